The label on the hearing test button is always drawn at 18 sp, whatever its length and however small the button ends up. The view shrinks to fit its parent, and the filled circle is smaller again when the marking circle is drawn, so a longer or translated label runs past the edge of the circle and over the ring. The button should keep its label inside the filled circle. It should make the text smaller when needed, shorten it with an ellipsis only when that is not enough, and still give accessibility services the whole label.

Today onDraw works out the filled circle's radius inline as ringRadius - ringWidth * 1.5f and draws the label with drawText at cx and a baseline taken from textPaint's ascent and descent. Nothing compares the label's width with the circle. The text size is set once in the constructor, from 18 sp through TypedValue.applyDimension, and never changes. The circle's size depends on the measured view, which onMeasure limits to the smaller resolved side. It also shrinks a good deal when drawBigCircleWithMarkings is on, because the ticks and an extra one and a half ring widths come off the radius. So the space for the label varies while the text does not.

The comments give a worked size. At 200 px square with 6 px rings and markings on, ringRadius is 79 and the filled circle has radius 70. If I keep one ring width of margin on each side inside the circle, the label gets 2 × (70 − 6) = 128 px of width. At density 1, a label that measures 160 px at 18 px text overflows by 32 px, 16 on each side. It spills onto the gap and the ring, and white text on the grey track is hard to read.

I give the label two steps before cutting it. First I scale the text size by the ratio of the allowed width to the measured width. For the 160 px label that is 18 × 128 / 160 = 14.4 px, and the whole label fits. I bound this scaling below by 12 sp, because smaller text on a button is no longer readable. A label measuring 240 px would need 9.6 px, so it is clamped at 12 px, where it measures about 160 px and still overflows. Only then does the label get an ellipsis at the end, through TextUtils.ellipsize. That needs a TextPaint, so textPaint becomes a TextPaint. It is built with the same ANTI_ALIAS_FLAG and still offers setColor, setTextAlign, measureText, ascent and descent, so the rest of the setup stays as it is.

The code suggests two other ways. One is to set a smaller text size in setLabel. That runs before layout, and the available width also changes with setDrawBigCircleWithMarkings and with the measured size, so the fit has to be computed where the geometry is known, which is onDraw. The other is to wrap the label onto several lines with a StaticLayout. Wrapping would change the vertical centring that the baseline formula relies on and would pull layout objects into every frame. The button shows short prompts, so one line that shrinks and then truncates is the smaller and more predictable option.

Because onDraw runs on every animator frame, the fitting step has to be cheap and must not build up state. I reset the size to the base before measuring each time, so a label that shrank once does not stay small after setLabel or reset gives a shorter one. That step is two measureText calls at most, plus one ellipsize call only for labels that are too long. The baseline must be computed after the fit, because ascent and descent follow the text size. Otherwise shrunk text would sit off-centre. I keep a local circleRadius so the circle drawing and the width limit use the same number.

There are some edge cases. measureText is not exactly linear in text size because of hinting. For that reason the fit measures again after scaling and only truncates if the text is really still too wide, which at worst shortens a label that was a pixel over. If the view is so small that circleRadius is not larger than ringWidth, the allowed width is zero or less. In that case I draw no text rather than ask ellipsize for an impossible width. A circle that small has no room for a label anyway. An empty label still skips drawing, as it does now.

Accessibility keeps working as before. setLabel and the constructor still set the content description from the full label, and reset still clears it, so a screen reader announces the whole text even when the drawn one ends in an ellipsis. The callers call setLabel with their text and a flag, and call reset and finish. None of these signatures change, and labels that already fit are drawn exactly as before, at 18 sp.

The new base and minimum sizes become final fields set in the constructor, next to ringWidth, and both are computed from sp so they follow the user's font scale. The header comment at the top says onDraw fits the marking circle, ring and filled circle inside the padding. I extend it to say that the label is also fitted and that the content description keeps the full text, so the description stays true.

A test should pin down three things: a short label keeps the base size and full text, a medium label is drawn whole at a proportionally smaller size, and a long label is drawn at the minimum size with an ellipsis and a content description equal to the full label. It should also check that after a long label, a short one returns to the base size.

@@ -4,7 +4,9 @@
  * invalidates the view, and onDraw picks the colours and ring length from these fields. Progress
  * can move through a ValueAnimator, which each state change cancels first so that no running
  * animation overwrites the new value. The view measures itself square, and onDraw fits the
- * optional marking circle, the progress ring and the filled circle inside its padding.
+ * optional marking circle, the progress ring and the filled circle inside its padding. It also
+ * fits the label inside the filled circle, first by making the text smaller and then by shortening
+ * it with an ellipsis; the content description always keeps the whole label.
  */
 package com.hp.eliteearbuds.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,13 +45,19 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
      * Stroke width of the track and the progress ring; it also keeps the ring inside the view and
      * spaces the filled circle from it.
      */
     private final float ringWidth;
+    /**
+     * Label text size used when the label fits, and the smallest size it is shrunk to before it is
+     * shortened with an ellipsis.
+     */
+    private final float baseTextSize;
+    private final float minTextSize;
 
     private String label = "";
     private boolean active;
@@ -82,8 +92,12 @@
         circlePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        // Labels start at 18 sp and shrink down to 12 sp when they are too wide for the button.
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         setClickable(true);
         setFocusable(true);
         // android:text gives the label shown before the first setLabel.
@@ -226,12 +240,41 @@
         circlePaint.setColor(finished ? DONE_COLOR : active ? ACTIVE_COLOR : IDLE_COLOR);
         // Leaves one ring width of space inside the ring's inner edge: with ringRadius 79 and 6 px
         // rings, the circle has radius 70.
-        canvas.drawCircle(cx, cy, ringRadius - ringWidth * 1.5f, circlePaint);
+        float circleRadius = ringRadius - ringWidth * 1.5f;
+        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         if (!label.isEmpty()) {
+            // Keeps one ring width of margin on each side inside the filled circle: with radius 70
+            // and 6 px rings, the label may be 128 px wide. Fitted first, because the baseline
+            // below depends on the text size it chooses.
+            String text = fitLabel(2f * (circleRadius - ringWidth));
             // Centres the text vertically because ascent is negative: with ascent -17 and descent
             // 4, the baseline is cy + 6.5.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(label, cx, baseline, textPaint);
-        }
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Sets the text size for the label and returns the text to draw within maxWidth: the whole
+     * label at the base size if it fits, otherwise at a size scaled down by the width ratio but not
+     * below the minimum, and with an ellipsis at the end if even that is too wide. For example,
+     * a label 160 px wide at 18 px with maxWidth 128 is drawn whole at 14.4 px.
+     */
+    private String fitLabel(float maxWidth) {
+        // Starts from the base size every time, so a shorter label set later is not left small.
+        textPaint.setTextSize(baseTextSize);
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * maxWidth / width));
+        // Measured again, because text width does not scale exactly with the text size.
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
